Inviting a contact to a private group takes several background steps: the contact is looked up, the invitation is signed, and it is then sent. The sharing view model gives no sign of any of this, so a screen cannot tell an invitation still being worked on from one never requested.

Let the user interface observe which invitations are in progress, with the group and contact each belongs to. An invitation should count from the moment it is requested until sending has finished or a step has failed. How invitations are signed and sent must stay the same.

Today invite is a chain of three asynchronous stages. It opens a read transaction on the database thread to fetch the contact, moves to cryptoExecutor to sign, and then schedules a write transaction in which sendInvitation runs. The caller gets no result that describes this progress, and the class keeps no record of it. Between the request and the send, the only trace of the invitation is in the captured variables of those lambdas, which no screen can read.

I want that record to live here, because this override is the only place that knows where the chain starts and where each stage can stop. A completion callback on invite would be another option, but it would change the signature being overridden, and every screen would have to build its own state from it. An observable value suits a view model better. The class already takes a CoroutineDispatcher and uses asExecutor from the coroutines library, so a StateFlow from that library is a natural fit. It also has an atomic update, which matters because entries are added on the caller's thread and removed on the database or crypto thread.

The entry holds the group and the contact rather than the contact alone, since the same contact may be invited to two groups and a screen for one should not show the other's progress. I make it a plain class on purpose, not a data class. Each request then has its own identity, so two overlapping requests for the same pair are two entries, and finishing one leaves the other in place. Identity also makes removal harmless when repeated: if an executor happens to run its work inline, a signing failure can pass through both guards, and the second removal finds nothing to remove.

Take one request for contact 7 in group G. Under the present lines there is nothing to observe at any stage. With the new lines the set is empty before the call, has one entry for G and 7 before the read transaction is even scheduled, keeps it through signing, and is empty again once sendInvitation returns. Now take requests for contacts 7 and 8 where getContact throws for 8. The set goes to two entries, the failing one is dropped, and the entry for 7 stays until its own send ends.

Failure is the part that needs care, because an entry that never leaves would look like an invitation in progress forever. The lookup and the signing each get a guard that removes the entry and throws the same exception again, so whatever handles exceptions from those blocks today still receives them. These guards act only on failure, since on success the entry has to survive into the next stage. The last stage uses finally, because there both outcomes end the wait. A disappearing entry therefore does not mean success, and the documentation on the property says so.

Two limits remain. The entry goes when sendInvitation returns, which is inside the write transaction and so slightly before it commits; a screen should read the set as work in progress, not as proof of delivery. And if a transaction cannot be opened at all, its block never runs and the entry stays, which probably only happens while the application is shutting down. The constructor does not change, which matters because the private group conversation view model is built with this class as one of its dependencies. The override becomes a block body, which assumes the inherited function returns Unit, as it probably does.

A test should use executors it can step by hand. It should pin that the entry appears as soon as invite returns, is still there after signing, and is gone after the send. It should also cover an exception from each of getContact, signInvitation and sendInvitation, checking that the entry leaves and the exception still propagates, and two identical requests where finishing the first leaves exactly one entry. Finally, it should check that sendInvitation still receives the same contact, group, text and signature.

@@ -2,7 +2,7 @@
  * Specialises the shared sharing view model for private groups and replaces only how an invitation
  * is sent. The contact is read in a read transaction, and the invitation is signed with the local
  * author's private key on the crypto executor. The signed invitation is then sent in a separate
- * write transaction.
+ * write transaction. Invitations that are still on their way through these steps can be observed.
  */
 package org.vallavex.briar.desktop.privategroup.sharing
 
@@ -22,6 +22,10 @@
 import org.vallavex.briar.api.privategroup.invitation.GroupInvitationManager
 import org.vallavex.briar.desktop.threading.BriarExecutors
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.vallavex.bramble.api.contact.ContactId
 import org.vallavex.briar.api.privategroup.PrivateGroup
 import org.vallavex.briar.desktop.sharing.SharingViewModel
@@ -47,16 +51,53 @@
      */
     private val cryptoExecutor = cryptoDispatcher.asExecutor()
 
+    /** One requested invitation. Compared by identity, so repeated requests stay separate. */
+    class PendingInvitation(val group: PrivateGroup, val contactId: ContactId)
+
+    private val _pendingInvitations = MutableStateFlow<Set<PendingInvitation>>(emptySet())
+
+    /**
+     * Invitations being prepared, signed or sent. An entry leaves when sending ends or a step
+     * fails, so its absence does not mean success.
+     */
+    val pendingInvitations: StateFlow<Set<PendingInvitation>> = _pendingInvitations.asStateFlow()
+
     /** The creator signs each invitation on the crypto executor. */
-    override fun invite(c: ContactId, s: PrivateGroup, text: String?) = briarExecutors.onDbThreadWithTransaction(true) { txn ->
-        val contact = contactManager.getContact(txn, c)
-        cryptoExecutor.execute {
-            // The signature is made for this contact and this group, using the local author's
-            // private key.
-            val signature = privateGroupInvitationFactory.signInvitation(contact, s, identityManager.localAuthor.privateKey)
-            // The optional text and the signature are handed to the invitation manager together in
-            // one write transaction.
-            briarExecutors.onDbThreadWithTransaction(false) { privateGroupInvitationManager.sendInvitation(it, c, s, text, signature) }
+    override fun invite(c: ContactId, s: PrivateGroup, text: String?) {
+        val pending = PendingInvitation(s, c)
+        _pendingInvitations.update { it + pending }
+        briarExecutors.onDbThreadWithTransaction(true) { txn ->
+            removeOnFailure(pending) {
+                val contact = contactManager.getContact(txn, c)
+                cryptoExecutor.execute {
+                    removeOnFailure(pending) {
+                        // The signature is made for this contact and this group, using the local
+                        // author's private key.
+                        val signature = privateGroupInvitationFactory.signInvitation(contact, s, identityManager.localAuthor.privateKey)
+                        // The optional text and the signature are handed to the invitation manager
+                        // together in one write transaction.
+                        briarExecutors.onDbThreadWithTransaction(false) {
+                            try {
+                                privateGroupInvitationManager.sendInvitation(it, c, s, text, signature)
+                            } finally {
+                                remove(pending)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
+
+    /** Runs one step; if it throws, the invitation is no longer pending and the error goes on. */
+    private inline fun removeOnFailure(pending: PendingInvitation, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            remove(pending)
+            throw e
+        }
+    }
+
+    private fun remove(pending: PendingInvitation) = _pendingInvitations.update { it - pending }
 }
